A restart attempt in SegmentData can end in several ways, and the service that posts it cannot tell which one happened. When there is no recognition session, or no pending capture while recording is active, the attempt simply ends. From outside that looks the same as a restart that is under way, so recognition can stay down unnoticed.

Let the owner of the runnable ask how its latest restart attempt ended, with each of these endings told apart. Restart behaviour, timing and the periodic tick must stay as they are, and existing construction must keep working.

Any mode other than 0 makes this runnable a restart attempt. It clears reconnectScheduled, checks that the service is active and has a pending capture, fetches the recognition session, needs a PCM source, and only then posts the follow-up task on delayHandler with a 300 ms delay. That is a chain of conditions, and a failure at any of them ends the attempt before the follow-up is posted.

The gap is that run returns void and leaves little behind. If the session is null, the method returns, and its own comment says that nothing is rescheduled. If the service is inactive or pendingCapture is null, the whole block is passed over. Only the missing-source case does something further, by calling scheduleReconnect with a reason. In the quiet cases the one trace is reconnectScheduled being false, and that is equally false once a restart has gone through.

The service keeps one instance built with mode 0 and one built with mode 1, both as public final fields. The mode 1 object is therefore long-lived and easy to reach, which makes it a natural place to hold the answer. I keep the result of the latest attempt on the runnable and expose it through a getter. Nothing has to be passed in, so the constructor keeps its two parameters and both existing constructions compile as they do today.

I considered pushing the result instead, through a callback handed to the constructor or a new method on the service. A callback would need a second constructor and a decision about what the receiver may do in the middle of a restart. A service method would mean changing another class for what is only a question about this one. Reusing scheduleReconnect for the quiet cases is tempting too, but it would change behaviour: an attempt with no session ends for good today, and retrying it is a policy choice that belongs to the service.

For the value itself I prefer a small nested enum to more integers. The class already has one bare int whose meaning must be looked up in a comment, and a second would invite mixing the two. The enum has six values: NOT_RUN before any attempt, INACTIVE, NO_CAPTURE, NO_SESSION, SOURCE_UNAVAILABLE and RESTARTING. The last name is deliberately modest. At that point the follow-up task has been posted, but whether recognition really comes back is decided later, and this object does not learn of it.

The combined test of isActive and pendingCapture needs care, because one false result covers two quite different situations. An inactive service is a normal reason to do nothing, while an active one without a capture is the kind of silent loss an owner would want to see. I read isActive once into a local and use that same value both for the condition and for choosing the outcome. Calling it again in the else branch could give a different answer if recording stops in between, and would then report a cause that did not apply. The short-circuit stays: pendingCapture is still looked at only when the service is active.

Take an active service with a pending capture and a null recognitionSession. Under the present lines reconnectScheduled becomes false, controller is null, and the method returns with no other sign. Under the new lines the same steps happen, and the getter then answers NO_SESSION. Now take an active service whose pendingCapture is null. At present the condition is false and the method ends; afterwards it ends just the same, but the answer is NO_CAPTURE, whereas with isActive false it is INACTIVE.

Order matters in the missing-source branch. I record SOURCE_UNAVAILABLE before calling scheduleReconnect, so anything that call does, including reading the outcome, already sees the current attempt and not the one before. For the successful path I record RESTARTING after postDelayed, since the value claims that the follow-up has been posted. The 300 ms delay, the reason text and the early returns are untouched.

The attempt probably runs on a handler thread while a reader could be on another one, so the field is volatile. A single reference is written once per attempt, with no intermediate value, so a reader gets either the previous outcome or the finished new one and no lock is needed. The mode 0 branch never writes it, which means the tick instance always answers NOT_RUN; the comments say so, because someone could otherwise ask the wrong object. The header comment also needs a sentence, as it describes what each job leaves behind.

A test should pin one case per ending: a fresh instance gives NOT_RUN, and each failed condition gives its own value with no follow-up posted. The missing-source case should also still call scheduleReconnect with the same text, and a complete attempt should give RESTARTING. One further case is worth having: run the same instance twice, first without a session and then with everything in place, and check that the second outcome replaces the first. A mode 0 run should leave the answer at NOT_RUN.

@@ -4,7 +4,8 @@
  * so the loop ends once isActive returns false. Any other mode restarts recognition: it clears
  * reconnectScheduled, picks the microphone or projection PCM source for the pending capture, stops
  * the current recognizer by its transType, and posts a follow-up task 300 ms later on
- * delayHandler.
+ * delayHandler. How the latest restart attempt ended is kept on this object and can be read with
+ * getRestartOutcome; the tick never changes it.
  */
 package app.asr.sync;
 
@@ -19,12 +20,36 @@
 
 public final class SegmentData implements Runnable {
 
+    // The ways a restart attempt can end.
+    public enum RestartOutcome {
+        // No restart has been attempted by this object; a mode 0 object always stays here.
+        NOT_RUN,
+        // The service was not active, so there was nothing to restart.
+        INACTIVE,
+        // The service was active but had no pending capture; nothing is rescheduled.
+        NO_CAPTURE,
+        // There was no recognition session; nothing is rescheduled.
+        NO_SESSION,
+        // The PCM source was missing and the service was asked to schedule another reconnect.
+        SOURCE_UNAVAILABLE,
+        // The follow-up task was posted. This does not say that recognition is running again.
+        RESTARTING
+    }
+
     public final int mode;
     public final RttRecordingService service;
+
+    // Written once per restart attempt; volatile because it may be read from another thread.
+    private volatile RestartOutcome restartOutcome = RestartOutcome.NOT_RUN;
 
     public SegmentData(RttRecordingService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    // Tells how the latest restart attempt of this object ended.
+    public RestartOutcome getRestartOutcome() {
+        return restartOutcome;
     }
 
     @Override
@@ -38,10 +63,14 @@
             // This is cleared first so a reconnect can be scheduled again, including by the
             // missing-source branch below.
             recordingService.reconnectScheduled = false;
-            if (RttRecordingService.isActive() && recordingService.pendingCapture != null) {
+            // Read once, so that the outcome recorded below matches the check made here.
+            boolean active = RttRecordingService.isActive();
+            if (active && recordingService.pendingCapture != null) {
                 TranslateRecordController controller = recordingService.recognitionSession;
-                // Without a session there is nothing to restart, and nothing is rescheduled.
+                // Without a session there is nothing to restart, and nothing is rescheduled; the
+                // outcome is the only trace of it.
                 if (controller == null) {
+                    restartOutcome = RestartOutcome.NO_SESSION;
                     return;
                 }
 
@@ -51,6 +80,8 @@
                 // With no source, the service is asked to schedule another reconnect instead of
                 // restarting now.
                 if (pcmSource == null) {
+                    // Recorded first, so that the service already sees this attempt's outcome.
+                    restartOutcome = RestartOutcome.SOURCE_UNAVAILABLE;
                     recordingService.scheduleReconnect("service PCM source unavailable");
                     return;
                 }
@@ -77,6 +108,10 @@
                 // The follow-up task receives the chosen PCM source and runs 300 ms after the stop
                 // work above was started.
                 recordingService.delayHandler.postDelayed(new u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(recordingService, pcmSource, 12), 300L);
+                restartOutcome = RestartOutcome.RESTARTING;
+            } else {
+                // An active service without a capture is told apart from one that has stopped.
+                restartOutcome = active ? RestartOutcome.NO_CAPTURE : RestartOutcome.INACTIVE;
             }
         } else {
             recordingService = this.service;
